When a tapped game is installed but can't be launched, the tap silently does nothing. This happens when its package offers no launch intent, or when starting that intent throws. Any close task has already run and the click is logged, yet the user stays put and the ad is not ended. In the throwing case the ad simply ends.

Either way the player loses a chance to reach the game. Such a tap should instead be treated like a tap on a game that isn't installed: open the store page, or the game's website when there is no store. The ad should end only when none of that works.

Today `onClick` splits on `DeviceUtil.isAppInstalled(context, game.getPackageName())`. In the installed branch it asks the `PackageManager` for a launch intent and starts it if one comes back. It then finishes the context when that is an `Activity`. Any exception there ends the ad through `adContext.finishAd()`. The `else` branch handles the other case. It opens the click URL restricted to the store package when the store is installed, falls back to `WebViewer` for an `http` website, and otherwise calls `finishAd`.

The gap is inside the installed branch. The inline comment already admits it: a null launch intent starts nothing and does not call `finishAd`. A package can be installed without any launcher activity. The package check then says yes, `getLaunchIntentForPackage` returns null, and the tap ends with nothing visible.

On screens that pass a close task, such as the fling page and the overlay, that is worse than nothing. The overlay has already been taken down by `closeTask.run()` before this point. The click log has also been queued on the executor. So the user lost the ad and got no game. The other failure, `startActivity` throwing, jumps straight to `finishAd` even though the store route might have worked.

What I want is for "installed but not startable" to be handled exactly like "not installed". The store and website logic already exists in the `else` branch, with all of its own failure handling. The cleanest approach is to make that branch reachable from both situations instead of duplicating it. I could copy the store and website code into the null-intent case. That would leave two copies of the vending check and the `WebViewer` fallback to keep in step, so I would rather not.

I therefore pull the launch attempt into a private `launchInstalledGame(Context, AdContext)` that returns whether the game actually started. `onClick` then computes `launched` as the package check and-ed with that call. The old `} else {` becomes `if (!launched) {`. That keeps the whole store and website block at its current indentation and untouched, so its behaviour for not-installed games stays exactly as it is. The `&&` short-circuits, so a game that is not installed never reaches the launch attempt, just as before.

The helper needs care about where a failure counts as "did not start". A null intent returns false at once. An exception thrown before or by `startActivity` also returns false, after the usual debug `printStackTrace`, so the caller falls through to the store.

Once `startActivity` has returned, though, the game is on its way to the screen. A later failure must not also send the user to the store. So I set a `started` flag right after `startActivity`, before `((Activity) context).finish()`. If `finish()` were to throw, the catch sees `started` as true. It calls `adContext.finishAd()` as the old catch did, and the method still reports true. For that unlikely path the outcome is the same as today.

One consequence is that the exception path changes meaning for callers. Previously a throwing launch ended the ad immediately. Now it first tries the store or website. `finishAd` is called only if those also fail, which is handled by the existing catches and by the final `else` in that block. This is the behaviour the task asks for. The header comment of the class says an installed game "is launched" and that otherwise the store or website is used, so I reword it to cover the fallback. The inline comment about the null intent becomes false and moves into the helper's doc comment in corrected form.

Take a game whose package is installed but has no launcher activity, on a device with the store installed and a click URL pointing at the store listing. Under the present lines `it` is null and nothing is started. No `finishAd` is called either; the user sees the closed overlay or the unchanged grid. Under the new lines `launchInstalledGame` returns false, so `launched` is false. The store branch builds an `ACTION_VIEW` intent for the click URL with package `com.android.vending` and starts it.

Take a second case: a device without the store, a game whose launch intent exists but whose `startActivity` throws, and a `websiteUrl` starting with `http`. Today that ends the ad through `finishAd`. With the change the helper returns false, the store check fails, and `WebViewer.getInstance().open(context, websiteUrl)` shows the site in the app. If there were also no website, the final `else` would call `finishAd`, the same end state as today.

Edge cases I keep in mind concern the fallback for an installed game. The store page will show the installed app, which is still more useful than a dead tap. The host `Activity` is not finished on the store path, matching the existing not-installed behaviour. The click log is still queued exactly once before any of this, so counting does not change. Callers construct the listener the same way, including the grid main button calling `onClick` directly, so no call site has to change. The field names and constructor stay as they are.

A test should pin down three things. First, an installed package with a null launch intent leads to a started store intent when the store is present. Second, a throwing `startActivity` leads to the store or website rather than an immediate `finishAd`. Third, a successful launch neither opens the store nor calls `finishAd`. The existing appearance test builds views with this listener and probably needs a fake context for these checks. Whether it already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a game icon. It first runs an optional close task, then queues a click log on
  * the ad context's executor, then tries to send the user to the game. An installed game is
- * launched. Otherwise the Play Store is opened with the click URL, or, with no store, an in-app
- * web view of the game's website. Each failure path, and the case with nowhere to go, ends the ad
- * through `finishAd`.
+ * launched. If the game is not installed, or is installed but has no launch intent or cannot be
+ * started, the Play Store is opened with the click URL, or, with no store, an in-app web view of
+ * the game's website. Each failure path, and the case with nowhere to go, ends the ad through
+ * `finishAd`.
  */
 package com.pritenix.pluginSdk.fullAd_core.appearance;
 
@@ -64,25 +65,11 @@
 		// request.
 		adContext.getExecutor().execute(clickLogTask);
 
-		if (DeviceUtil.isAppInstalled(context, game.getPackageName())) {//已经安装了目标包
-			try {
-				PackageManager packageManager = context.getPackageManager();
-				// 通过包获取activity
-				Intent it = packageManager.getLaunchIntentForPackage(game.getPackageName());
-				// A null launch intent starts nothing and does not call `finishAd`. On success, an
-				// `Activity` context is finished after the game starts.
-				if (it != null) {
-					context.startActivity(it);
-					if (context instanceof Activity) {
-						((Activity) context).finish();
-					}
-				}
-			} catch (Exception e) {
-				if (LogUtil.isDebug)
-					e.printStackTrace();
-				adContext.finishAd();
-			}
-		} else {// 没安装目标包
+		// An installed game is launched directly. If it cannot be started, the tap is handled like
+		// a tap on a game that is not installed, so the user still reaches the store or website.
+		boolean launched = DeviceUtil.isAppInstalled(context, game.getPackageName())
+				&& launchInstalledGame(context, adContext);
+		if (!launched) {// 没安装目标包，或者已安装但无法启动
 			try {
 				String websiteUrl = game.getWebsiteUrl();
 				String marketUrl = game.getClickUrl();
@@ -116,4 +103,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the installed game through its launch intent and, on success, finishes an `Activity`
+	 * context. Returns false when the package offers no launch intent or starting it throws, so the
+	 * caller can fall back to the store or website instead of leaving the tap without effect. Once
+	 * the game has been started, a later failure ends the ad through `finishAd` and still counts as
+	 * launched, so the user is not sent to the store as well.
+	 */
+	private boolean launchInstalledGame(Context context, AdContext adContext) {
+		boolean started = false;
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			// 通过包获取activity
+			Intent it = packageManager.getLaunchIntentForPackage(game.getPackageName());
+			if (it == null) {
+				return false;
+			}
+			context.startActivity(it);
+			started = true;
+			if (context instanceof Activity) {
+				((Activity) context).finish();
+			}
+		} catch (Exception e) {
+			if (LogUtil.isDebug)
+				e.printStackTrace();
+			if (started) {
+				adContext.finishAd();
+			}
+		}
+		return started;
+	}
 }
